The left slide always butts the two visuals edge to edge: the outgoing one leaves exactly as the incoming one arrives, with no room between them. Editors want a "gapped" slide, where a blank strip of a chosen width travels between the two clips, without building a separate transition. It should be possible to give this width when the transition is created or set it later. Zero must keep today's look exactly, and negative widths should be treated as zero. The existing three-argument construction used across the app has to keep working unchanged.

Today `onPrepare` works out two rectangles for each side. The outgoing item starts at `display` and ends at `display` shifted left by `getOffsetHigh()` plus `fromGap`. The incoming item ends at `start` and starts at `to`. `to` has been shifted right by `fromGap` and then by `getOffsetHigh()`. Both moves cover the same distance, one frame width plus `fromGap`, and they run with the same interpolator. So the outgoing right edge and the incoming left edge stay together for the whole animation. That shared travel is why the two clips touch: nothing in the math leaves room for a strip between them.

The option I want is a spacing in pixels that opens a constant blank band between the two visuals. The cleanest way to get it is to lengthen both travels by the same amount. The outgoing end rect moves a further `spacing` to the left. The incoming start rect moves a further `spacing` to the right. The two still travel equal distances under one interpolator, so the distance between the outgoing right edge and the incoming left edge stays exactly `spacing` at every point of the animation, and the end states are unchanged: the outgoing item is off-frame and the incoming one sits in `start`.

I could fold the spacing into `fromGap`. That variable already widens both slides, and adding to it looks tempting. But `fromGap` has a specific meaning: it is the left overhang of the fitted outgoing output rect. It also feeds `to.set(fromGap, ...)` in the empty-rect branch, so the incoming rect's own position depends on it. Mixing the spacing in there would shift that rect's width origin and blur what the existing comments describe. Keeping spacing as its own offset applied after the existing ones leaves all current numbers intact and simply adds to them.

For the API, a field `spacing`, a `setSpacing` setter that clamps negatives to zero, and a `getSpacing` getter fit the file's existing style, where `setDuration` already clamps with `Math.max`. I also add a four-argument constructor. The existing three-argument constructor delegates to it with 0, so `new TLeft(visualClipA, visualClipB, duration)` in the effect builder and `new TLeft(a, b, 400)` in the transition tests compile and behave exactly as before. The four-argument constructor performs the same steps in the same order: `super`, `setDuration`, then the new `setSpacing`, then `initItems` and `link`. Setting spacing before `initItems` is harmless because it is only read in `onPrepare` and `getSpacing`.

A worked example with the present lines: `getOffsetHigh()` is 720, `getOffsetLow()` is 1280, the media type is not 2, and both rects are full-frame, so `fromGap` is 0. The outgoing item moves from (0,0,720,1280) to (-720,0,0,1280). The incoming `to` is (0,0,720,1280). It is offset by 0 and then by 720, so it starts at (720,0,1440,1280) and ends at (0,0,720,1280). With the new lines and spacing 0, every value is identical. With spacing 40, the outgoing item ends at (-760,0,-40,1280) and the incoming one starts at (760,0,1480,1280). Halfway through a linear run, the outgoing right edge is at 340 and the incoming left edge is at 380, a 40-pixel strip.

A second example covers the fitted branch from the existing comments. `fromGap` is 100 and the fitted display is (-100,0,820,1280). Today it moves to (-920,0,0,1280), while the incoming rect goes from (820,0,1540,1280) to (0,0,720,1280). Both travels are 820. With spacing 40, the outgoing end becomes (-960,0,-40,1280) and the incoming start becomes (860,0,1580,1280). Both travels are now 860, so the band holds at 40 throughout. I update both explanatory comments so they state the spacing-0 values they already give and show the spacing-40 result, rather than leaving numbers that no longer describe the general case.

Edge cases. A negative spacing would make the clips overlap as they slide, which is a different effect, so the setter clamps it to 0 like the duration floor. A very large spacing, larger than the frame width, is allowed. It just means there is a moment where the frame is entirely blank, which is a legitimate choice and needs no special handling. The spacing is read once per `onPrepare`, so changing it between prepares takes effect on the next one, the same way the interpolator field is used.

Persistence needs care. The `CREATOR` rebuilds the object through the private constructor and `readFromParcel`, which lives in the base class. Writing an extra int into the parcel would change the parcelled layout that saved or passed data probably rests on. So I deliberately leave the parcel format alone. A transition read back from a parcel has spacing 0, which is today's behaviour. I say so in the setter's doc comment so nobody is surprised, and I mention it in the class header.

One thing I notice but leave alone: the incoming block resolves `vmItem` through `resolveFromItem(true)` rather than anything to-side. That is a separate concern from this option, and touching it would change current results, so it stays as it is.

A test should pin several things down. A three-argument transition prepares to exactly the rects it gives today. With spacing 40 and full-frame inputs, the outgoing end rect is (-760,0,-40,1280) and the incoming start is (760,0,1480,1280), while the outgoing start and incoming end are unchanged. `setSpacing(-5)` yields `getSpacing()` of 0. The test file already builds transitions via lambdas, so a case built with the four-argument constructor slots in naturally.

@@ -3,7 +3,9 @@
  * the right. Both rects fall back to the full frame when empty. For media type 2 with no crop and
  * a rect covering the whole frame, the rect is first fitted to the frame's aspect. On the outgoing
  * side the fitted output's left overhang becomes fromGap, which widens both slides. Both items
- * then animate with MOVE and the transition's interpolator.
+ * then animate with MOVE and the transition's interpolator. An optional spacing, in pixels, keeps
+ * a blank strip of that width between the two visuals for the whole slide; 0 slides them edge to
+ * edge. The spacing is a runtime setting and is not carried through the parcel.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -32,19 +34,40 @@
         }
     };
 
+    // Blank distance kept between the outgoing and the incoming visual while they slide.
+    private int spacing;
+
     private TLeft() {
         super();
     }
 
     public TLeft(VisualM lhs, VisualM rhs, int duration) {
+        this(lhs, rhs, duration, 0);
+    }
+
+    public TLeft(VisualM lhs, VisualM rhs, int duration, int spacing) {
         super(lhs, rhs);
         setDuration(duration);
+        setSpacing(spacing);
         initItems(lhs, rhs);
         link(lhs, rhs);
     }
 
     public void setDuration(int duration) {
         this.defaultDuration = Math.max(duration, 15);
+    }
+
+    /**
+     * Sets the blank distance, in pixels, kept between the outgoing and the incoming visual while
+     * they slide. Negative values are treated as 0, which gives the edge-to-edge slide. The value
+     * is not written to the parcel, so a transition read back from one slides edge to edge.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(spacing, 0);
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -71,11 +94,13 @@
             display.set(0, 0, getOffsetHigh(), getOffsetLow());
         }
 
-        // The slide distance is one frame width plus the gap. With getOffsetHigh() 720 and fromGap
-        // 100, (-100,0,820,1280) moves to (-920,0,0,1280).
+        // The slide distance is one frame width plus the gap plus the spacing. With getOffsetHigh()
+        // 720, fromGap 100 and spacing 0, (-100,0,820,1280) moves to (-920,0,0,1280); with spacing
+        // 40 it moves to (-960,0,-40,1280) instead.
         Rect move = new Rect(display);
         move.offset(-getOffsetHigh(), 0);
         move.offset(-fromGap, 0);
+        move.offset(-spacing, 0);
         getFromItem().setRects(display, move);
         getFromItem().setAnimation(AnimationType.MOVE, interpolator);
 
@@ -90,8 +115,10 @@
         }
 
         Rect start = null;
-        // With getOffsetHigh() 720 and fromGap 100, to becomes (100,0,820,1280) and then
-        // (820,0,1540,1280), while start stays (0,0,720,1280).
+        // With getOffsetHigh() 720, fromGap 100 and spacing 0, to becomes (100,0,820,1280) and then
+        // (820,0,1540,1280), while start stays (0,0,720,1280). A spacing of 40 pushes to further
+        // right to (860,0,1580,1280), matching the extra distance the outgoing item travels left, so
+        // both travel equally and the blank strip between them stays spacing pixels wide.
         if (to.isEmpty()) {
             to.set(fromGap, 0, getOffsetHigh() + fromGap, getOffsetLow());
             start = new Rect(0, 0, getOffsetHigh(), getOffsetLow());
@@ -100,6 +127,7 @@
             to.offset(fromGap, 0);
         }
         to.offset(getOffsetHigh(), 0);
+        to.offset(spacing, 0);
         getToItem().setRects(to, start);
         getToItem().setAnimation(AnimationType.MOVE, interpolator);
         return true;
